A BigDecimalHandle stores each number with whatever scale it arrives in, so "1.5" and "1.50" end up as values that do not count as equal, and an amount meant to have two decimals can hold five. Whoever creates a handle should be able to fix the number of decimal places and say how surplus digits are rounded. With no rounding given, values that would lose digits should be refused with an IllegalArgumentException. Both settings should be readable from the handle and appear in its string form. Handles created without them must behave and print exactly as today.

Apart from nullability, the handle limits values by a range and by nothing else. Its own state is a BigDecimal and a BigDecimalRange, and doSetValue takes whatever interpretValue returns as the candidate value. For BigDecimal that is a real gap, because the type carries a scale as part of its identity. Two inputs that any person reads as the same amount can become two different values in the handle, and nothing in its state says which form is wanted.

The existing comment in interpretValue spells out the consequence: the written scale is kept, so "1.50" gives scale 2 and does not equal "1.5" under valueEquals, which relies on BigDecimal.equals. That is correct for a parser, which should not throw information away. It is awkward for a property that represents money or a percentage, where the number of decimals is a rule of the property and not an accident of how somebody typed the value.

Take a handle meant to hold two decimals. At present, setting "1.5" makes new BigDecimal ("1.5") with scale 1, and setting "1.50" makes one with scale 2; equals between them is false. Setting "2.345" keeps all three decimals. With a scale of 2 and RoundingMode.HALF_UP, the first two inputs both become 1.50 at scale 2, so equals is true, and "2.345" becomes 2.35.

I want the rule to live in the handle and not in interpretValue. That method is static, so it has no handle to ask, and it is used on its own: SimpleSQLScriptResult and SQLBigDecimalWriter both call it to turn a value into a BigDecimal. If it started rounding, those conversions would change for people who never asked for it. I leave its behaviour alone and only extend its comment to point to where a fixed scale takes effect.

Stripping trailing zeros everywhere would be another way to make "1.5" and "1.50" agree. I reject it because it changes what existing handles return for values with trailing zeros, turns 100 into 1E+2, and still does nothing about surplus digits. An explicit scale, chosen when the handle is created, solves both halves of the problem and leaves everyone else untouched.

For the representation I use an Integer, with null meaning that values keep their own scale. An int with a marker such as -1 looks cheaper, but negative scales are legal in BigDecimal: scale -2 rounds to hundreds, so 1250 under HALF_UP becomes 1.3E+3. Any marker would take a valid setting away. Null meaning "no restriction" also matches how the constructors already treat a null range.

The rounding mode needs a default as well. When a scale is given without one, I fall back to RoundingMode.UNNECESSARY, which makes setScale throw if a non-zero digit would be lost. Silent rounding should be something the creator of the handle asks for. Under that default "1.5" still becomes 1.50, since padding loses nothing, and "1.500" becomes 1.50 as well, while "2.345" is refused.

setScale reports that refusal as an ArithmeticException, which the setter does not declare and callers would not expect. I translate it into an IllegalArgumentException whose message carries the value, the scale and the rounding mode, in the same brace style as the range messages here. For "2.345" the details read value={ 2.345 }, scale={ 2 }, roundingMode={ UNNECESSARY }. The setter's documentation has to mention this new reason for rejection.

Order matters in doSetValue. The scale has to be applied before the range is consulted, because the range should judge what is actually stored. With an upper limit of 99.99, an input of 99.996 rounds to 100.00 under HALF_UP; checking first would let it pass and then store an illegal value. The reverse effect is that 100.004 against a limit of 100 becomes 100.00 and is probably accepted, assuming the range compares numerically and ignores scale. That still has to be checked in BigDecimalRange.

The initial value must follow the same rule, otherwise a handle could begin life in a form its own setter never produces. A new five-argument constructor stores the two settings straight after the super call and replaces the value parameter with its scaled form, so everything further down works on the scaled number. The current three-argument constructor delegates to it with two nulls. The helper passes a null value through, so it adds no failure of its own for null input.

Compatibility rests on the null scale. In that case the helper returns the very same BigDecimal instance it receives, so a handle built through the three-argument constructor stores what it stores today. All existing signatures stay. BeanUtilities registers the class through a ConstructorCall, which probably looks up a constructor by its parameters; an extra one with five parameters should not disturb it, but I would confirm that it does not depend on the number of constructors.

Serialization deserves a look. The class implements Serializable, and no serial version is pinned beside its fields, so the default identifier probably shifts with a new constructor, getters and fields. Data written by an older build would then be unreadable by a newer one. I expect handles to be short-lived holders, but whether any are stored or sent between different builds has to be checked before release. Cloning is no concern for the new state, since Integer and RoundingMode are immutable and can be shared.

Two getters expose the settings, next to getRange, so code that builds a form or a column can ask for them. getScale returns null when nothing is fixed. The string form gains the scale and the rounding mode only when a scale is set, for instance scale=[ 2 ], roundingMode=[ HALF_UP ] after the range. Otherwise it ends with the range, as it does now, so anything comparing that text is safe.

Tests should pin down that "1.5" and "1.50" give equal values at scale 2, that 2.345 becomes 2.35 under HALF_UP and is refused without a rounding mode, and that a refusal leaves the previous value in place. They should cover the initial value, a null value, a negative scale, and 99.996 against a limit of 99.99. A handle without a scale should keep 1.5 at scale 1 and print no scale. One open point is valueEquals with unscaled input: it probably still compares 1.5 with a stored 1.50 as different, which I leave as it is.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The <CODE>BigDecimalHandle</CODE> is the concrete implementation of the <CODE>Handle</CODE> interface to manage <CODE>BigDecimal</CODE> property values.
@@ -13,6 +14,9 @@
 {
     private BigDecimal value;
     private BigDecimalRange range;
+    // A null scale leaves every value with the scale it arrives in.
+    private Integer scale;
+    private RoundingMode roundingMode;
 
     /**
      * Base constructor.  Creates a nullable <CODE>BigDecimalHandle</CODE> instance containing a <CODE>null</CODE> initial value.
@@ -95,8 +99,35 @@
 
     public BigDecimalHandle (BigDecimal value, boolean nullable, BigDecimalRange range) throws NullPointerException, IllegalArgumentException
     {
+        // Without a fixed scale, values are stored exactly as they arrive.
+        this (value, nullable, range, null, null);
+    }
+
+    /**
+     * Scale constructor.  Creates a <CODE>BigDecimalHandle</CODE> instance whose values, including the initial one, are all brought to the specified scale before they are checked against the range.
+     *
+     * @param value           The initial value for the handle value; once scaled, this must be a value within the specified range.
+     * @param nullable        The flag indicating whether the handle is nullable.
+     * @param range           The range representing the legal values for the handle.  If <CODE>null</CODE> is passed for the range, any <CODE>BigDecimal</CODE> value is allowed.
+     * @param scale           The scale given to every value.  If <CODE>null</CODE> is passed for the scale, values keep their own scale and the rounding mode has no effect.
+     * @param roundingMode    The way surplus digits are rounded.  If <CODE>null</CODE> is passed for the rounding mode, values that would lose digits are rejected.
+     *
+     * @exception NullPointerException
+     *                        If the value is <CODE>null</CODE> and the nullable flag is <CODE>false</CODE>.
+     * @exception IllegalArgumentException
+     *                        If the value cannot be brought to the scale or is out of the range.
+     */
+
+    public BigDecimalHandle (BigDecimal value, boolean nullable, BigDecimalRange range, Integer scale, RoundingMode roundingMode) throws NullPointerException, IllegalArgumentException
+    {
         // reduceToSingleValue defaults to true through AbstractHandle(boolean).
         super (nullable);
+
+        this.scale = scale;
+        this.roundingMode = roundingMode == null ? RoundingMode.UNNECESSARY : roundingMode;
+
+        // Scaling comes first, so the checks below see the value that is stored.
+        value = applyScale (value);
 
         // The initial value bypasses setValue, so no interpretation or reduction happens. It must
         // already be a BigDecimal.
@@ -173,12 +204,64 @@
     }
 
     /**
-     * Sets the <CODE>BigDecimal</CODE> property value to the new value.
+     * Acquires the scale that every value of this handle is brought to.
+     *
+     * @return                The scale, or <CODE>null</CODE> if values keep their own scale.
+     */
+
+    public Integer getScale ()
+    {
+        return (scale);
+    }
+
+    /**
+     * Acquires the rounding mode used to bring values to the scale of this handle.  It has no effect if the handle has no scale.
+     *
+     * @return                The rounding mode; <CODE>RoundingMode.UNNECESSARY</CODE> means that values that would lose digits are rejected.
+     */
+
+    public RoundingMode getRoundingMode ()
+    {
+        return (roundingMode);
+    }
+
+    /**
+     * Brings the specified value to the scale of this handle.
+     *
+     * @param decimal         The value to scale; it can be <CODE>null</CODE>.
+     *
+     * @return                The scaled value, or the specified value itself if it is <CODE>null</CODE> or the handle has no scale.
+     *
+     * @exception IllegalArgumentException
+     *                        If the value cannot be brought to the scale with the rounding mode of this handle.
+     */
+
+    private BigDecimal applyScale (BigDecimal decimal) throws IllegalArgumentException
+    {
+        if (decimal == null || scale == null)
+        {
+            return (decimal);
+        }
+
+        try
+        {
+            return (decimal.setScale (scale.intValue (), roundingMode));
+        }
+        catch (ArithmeticException exception)
+        {
+            // Callers see the IllegalArgumentException that the setter declares.
+            throw new IllegalArgumentException ("The specified BigDecimal cannot be brought to the scale of this handle."
+                    + "  value={ " + decimal + " }, scale={ " + scale + " }, roundingMode={ " + roundingMode + " }");
+        }
+    }
+
+    /**
+     * Sets the <CODE>BigDecimal</CODE> property value to the new value, brought to the scale of this handle if it has one.
      *
      * @param newValue        The new <CODE>BigDecimal</CODE> value.
      *
      * @exception IllegalArgumentException
-     *                        If the new value is not a <CODE>BigDecimal</CODE>, cannot be interpreted to be a <CODE>BigDecimal</CODE>, or the <CODE>BigDecimal</CODE> falls outside the range of legal values.
+     *                        If the new value is not a <CODE>BigDecimal</CODE>, cannot be interpreted to be a <CODE>BigDecimal</CODE>, cannot be brought to the scale of this handle, or the <CODE>BigDecimal</CODE> falls outside the range of legal values.
      */
 
     protected void doSetValue (Object newValue) throws NullPointerException, IllegalArgumentException
@@ -191,9 +274,9 @@
             return;
         }
 
-        // Interpretation happens before the range check. An unparsable value throws before the
-        // stored value changes.
-        BigDecimal decimal = interpretValue (newValue);
+        // Interpretation and scaling happen before the range check, so the range judges the value
+        // that is stored. A value that fails either step throws before the stored value changes.
+        BigDecimal decimal = applyScale (interpretValue (newValue));
         BigDecimalRange range = getRange ();
 
         // An out-of-range value leaves the previous value in place.
@@ -241,7 +324,8 @@
             try
             {
                 // The written scale is kept: "1.50" gives scale 2 and does not equal "1.5" under
-                // valueEquals, which uses BigDecimal.equals.
+                // valueEquals, which uses BigDecimal.equals. A handle with a fixed scale evens this
+                // out afterwards, in applyScale.
                 return (new BigDecimal (string));
             }
             catch (NumberFormatException exception)
@@ -289,7 +373,15 @@
 
     public String toString ()
     {
-        return (super.toString () + ", "
-                + "range=[ " + getRange () + " ]");
+        String string = super.toString () + ", "
+                + "range=[ " + getRange () + " ]";
+
+        // Scale details appear only for a handle that has a fixed scale.
+        if (scale != null)
+        {
+            string += ", scale=[ " + scale + " ], roundingMode=[ " + roundingMode + " ]";
+        }
+
+        return (string);
     }
 }
